In the report history list, a reported item of taskType "12" hides its whole call-count row as soon as one of the two counts is blank, so the count that was filled in is lost. A reported item with a blank description shows a section title with nothing under it. Readers cannot tell an omitted value from a display fault.

Show the row whenever either count is filled in, with "--" for the blank one, and hide it only when both are blank. Show "未填写" for a blank description. Whitespace-only values count as blank. Unreported items stay as they are.

For a reported item whose taskType is "12", convert tests callInCount and callOutCount in two nested conditions, and both have to be non-empty before itemLlReportCallCount becomes visible. Both failure branches set the row to GONE. The effect is that one blank count also suppresses the other, although the other may hold a real number. The comment above the condition states this outcome openly, with callInCount "3" and callOutCount "" as its example.

The description has the opposite weakness. item.reportDesc is assigned straight to itemTvReportDesc, and the comment above that assignment says that both reported variants make the view visible. When reportDesc is null or empty, a title such as "遗留问题：" stands above an empty line. A reader cannot know whether the person left the field empty or the list failed to load it. The two cases share one cause: a reported row has no way to say that a value was not filled in.

I want one rule for reported rows: a blank value is replaced by a short text that says so. For the counts I choose "--", because it sits where a number is expected and cannot be mistaken for one. Writing "0" would be wrong, since it claims that no calls were made when the report says nothing about it. For the description I choose "未填写", which states only that the field was not filled in. A word meaning "none" would be risky under "遗留问题：", because it would read as a statement that no problems remain.

The call-count row still needs a hidden state. If both counts are blank, two dashes carry no information, and the row is hidden today in the null and empty cases, so I keep it hidden. That turns the nested conditions into a single one: hide when both counts are blank, otherwise show the row and fill both views. The visibility is still set in each branch, which matters because rows are recycled. Both count views are also written whenever the row is visible, so no number from a previously bound item can remain in them.

Take callInCount "3" and callOutCount "". Under the present lines the outer condition passes, the inner one fails, and the row is GONE, so the 3 never reaches the screen. Under the new lines the joint test is false because "3" is not blank, so the row is VISIBLE with "3" in itemTvReportCallCountIn and "--" in itemTvReportCallCountOut. With "3" and "5" the row shows exactly those values before and after. For the description, a reportDesc of "" gives an empty text view today and "未填写" afterwards, while a non-blank text passes through unchanged.

Whitespace needs a decision. The present conditions use isNullOrEmpty, so a count of " " passes as filled in and displays as an apparently empty value. A description made only of spaces or line breaks looks just as empty on screen. I therefore use isNullOrBlank for all three values. This has one visible consequence beyond the main case: two counts that hold only whitespace show the row today and hide it afterwards. That fits the purpose, because such a row has nothing to read. Values that do contain text are not trimmed.

The substitution is needed three times, so I put it in a small private function that takes the value and the placeholder. It accepts a nullable CharSequence, which suits anything that can already be assigned to a TextView's text, so I do not have to depend on the exact declared type of reportDesc. The two placeholder texts become private constants, which keeps the wording in one place. I considered hiding the title and the description when reportDesc is blank, but that would make a reported row look more like an unreported one, where those views are GONE, and the reader would still not learn that the field was left empty.

Nothing outside the adapter has to change. ReportHistoryActivity creates it with ReportHistoryAdapter(), and the constructor keeps taking no arguments. The unreported branch is untouched: it hides the call-count row, the title and the description, so no placeholder can appear there. The comment that describes the old both-counts condition becomes false and has to be rewritten, and the comment at the top of the file should mention the placeholders.

A test should bind reported items of taskType "12" with only the incoming count, only the outgoing count, both and neither, and check the row's visibility and both texts. It should include " " as a count to pin down the whitespace rule, and null, "" and an ordinary sentence as reportDesc. One more case is worth having: bind an item with both counts and then one with a single count to the same holder, and check that "--" replaces the old number.

@@ -4,6 +4,8 @@
  * whose title depends on taskType. Any other status is shown as unreported, with the due time and
  * the bottom section hidden. Because rows are recycled, every branch sets the visibility of the
  * call-count row and the bottom views explicitly.
+ * A reported row marks values that the report leaves blank with a placeholder, so that a missing
+ * count or description can be told apart from a display fault.
  */
 package com.dorvevo.newjtxmanagement.ui.customerservice
 
@@ -20,6 +22,14 @@
 
 class ReportHistoryAdapter :
     BaseQuickAdapter<ReportHistoryData, BaseViewHolder>(R.layout.item_report_history) {
+
+    private companion object {
+        // Not "0", which would claim that no calls were made.
+        const val PLACEHOLDER_CALL_COUNT = "--"
+
+        // Says only that the field was left empty, not that there is nothing to report.
+        const val PLACEHOLDER_DESC = "未填写"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ReportHistoryData) {
         val itemTvReportHistoryStatus =
@@ -45,19 +55,18 @@
             drawTVReportHistoryStatus.setSolidColor(Color.parseColor("#1A944B"))
             drawTVReportHistoryStatus.intoBackground()
             itemTvHistoryCommitTime.text = "提交时间：${item.time}"
-            // For taskType "12", the call-count row appears only when both counts are non-null and
-            // non-empty; for example, callInCount "3" with callOutCount "" hides it.
+            // For taskType "12", the call-count row appears when at least one count is filled in,
+            // and a blank count shows a placeholder; for example, callInCount "3" with
+            // callOutCount "" shows "3" and "--". The row is hidden when both counts are blank.
             if (item.taskType == "12") {
-                if (!item.callInCount.isNullOrEmpty()) {
-                    if (!item.callOutCount.isNullOrEmpty()) {
-                        itemLlReportCallCount.visibility = View.VISIBLE
-                        itemTvReportCallCountIn.text = item.callInCount
-                        itemTvReportCallCountOut.text = item.callOutCount
-                    } else {
-                        itemLlReportCallCount.visibility = View.GONE
-                    }
+                if (item.callInCount.isNullOrBlank() && item.callOutCount.isNullOrBlank()) {
+                    itemLlReportCallCount.visibility = View.GONE
                 } else {
-                    itemLlReportCallCount.visibility = View.GONE
+                    itemLlReportCallCount.visibility = View.VISIBLE
+                    itemTvReportCallCountIn.text =
+                        textOrPlaceholder(item.callInCount, PLACEHOLDER_CALL_COUNT)
+                    itemTvReportCallCountOut.text =
+                        textOrPlaceholder(item.callOutCount, PLACEHOLDER_CALL_COUNT)
                 }
                 itemTvReportBottomTitle.visibility = View.VISIBLE
                 itemTvReportDesc.visibility = View.VISIBLE
@@ -70,7 +79,8 @@
             }
             // reportDesc is filled in for both reported variants, since both make the description
             // view visible.
-            itemTvReportDesc.text = item.reportDesc
+            // A blank description shows a placeholder, so the title never stands above an empty line.
+            itemTvReportDesc.text = textOrPlaceholder(item.reportDesc, PLACEHOLDER_DESC)
         } else {//未汇报
             // Any status other than "2", including null, falls into this unreported branch.
             itemTvReportHistoryStatus.text = "未汇报"
@@ -84,4 +94,11 @@
             itemTvReportDesc.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [value] unchanged, or [placeholder] when [value] is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
 }
